The picker tests can only describe a photo library that never changes. Rows can be inserted, but the in-memory images table ignores updates and deletes and reports 0 rows for both. No test can therefore say what the picker shows once a photo has left the device or its date has changed.

Let tests change the library between two pickers, and cover both cases. A removed photo must be missing from the next picker, an album must disappear with its last photo, and a photo given a newer date must move to the front.

The images table behind these tests can only grow. In MediaRows, insert writes a row, but update and delete are both constant 0, and the comment above them says that nothing in the tests needs more. That is consistent as long as each test describes one fixed library. It also means that a test cannot ask what a picker shows after the library has changed, which is an ordinary situation on a real device.

The cause is the provider rather than the picker. If a test calls contentResolver.delete for a photo today, the call returns 0 and the row stays in the table. A picker opened afterwards still gets that row from its query, so any test written on top would describe the stub and not the activity. The provider has to honour the two calls before a case is worth adding.

I make update and delete pass the selection and its arguments to the same images table that insert already writes to, and return the row count that SQLite gives. The uri stays unused in both, so the rows are chosen by the selection alone. A row uri with no selection would therefore reach the whole table. The new helpers never do that, because each of them selects by _data, and the comment above the two overrides states the rule.

There is an alternative that leaves the provider alone: delete only the image file and keep its row. I reject it, because it tests how the picker treats a stale row, which is a different question whose answer I would have to guess. Registering a second provider with fewer rows is also possible, but it replaces the library instead of changing it, and each test would have to repeat the rows that survive.

The tests get two small helpers next to photo(). One takes a photo off the device, which means both its row and its file, since a real deletion leaves neither behind. The other sets a new datetaken on an existing row. Both take the path that photo() returns, so a test keeps working with the values it already holds. Both also assert that exactly 1 row was affected. Without that check, a mistyped path would match nothing, and the failure would only appear later as a puzzling list of paths.

The first new case uses two albums. Beach holds beach_new.jpg with datetaken 3000 and beach_old.jpg with 2000, and cats holds cat.jpg with 1000. The first picker should show 3 album entries and list the two Beach photos, newest first. Under the present provider, deleting the row for beach_new.jpg returns 0, and the next query still yields both Beach rows. With the new override the delete returns 1, only beach_old.jpg is left in Beach, and the album count stays at 3.

The same case then removes beach_old.jpg as well, because an emptied album is the more interesting edge. No row carries the bucket b1 any more, so the third picker should have 2 album entries and open on cat.jpg. The count is one higher than the number of albums, because the list probably has a fixed entry of its own at the top. I assert the count together with the opened photos, so an empty Beach album that lingers in the list fails the test even if the grid happens to look right.

The second case pins down ordering. The photo a.jpg is inserted first with datetaken 1, and b.jpg second with 2, so the first picker lists b.jpg before a.jpg. Setting a.jpg to 3 returns 0 today and leaves the order as it was. With the working update it returns 1, and the next picker lists a.jpg before b.jpg. No photo is added or removed in between, so the changed date is the only thing that can explain the new order.

I open a new picker after every change instead of expecting an open one to refresh. Whether the activity observes MediaStore while it is on screen is a separate matter, and the provider sends no change notification that could trigger it. A fresh activity probably runs its queries again when it is created. If something that outlives the activity turns out to cache the albums, these cases would fail, and that would be a finding about the picker worth having.

Little else has to change. The comment that says nothing updates or deletes rows becomes false, so it gives way to one that describes the new behaviour. The file's opening comment and the class KDoc mention the changing rows as well. The existing cases should be unaffected, because the way photo() inserts rows stays the same and, going by the old comment, none of them relies on an update or a delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the photo picker over MediaStore rows held in an in-memory SQLite table,
  * which MediaRows serves under the MediaStore authority. Each test inserts files and rows with
- * photo(), then opens the activity with open(), which records its controller. Selection goes
+ * photo(), then opens the activity with open(), which records its controller. remove() and
+ * redate() change the library between two pickers. Selection goes
  * straight through the album-detail adapter's listener instead of through taps, and results are
  * read from the view model, the adapters and the intents the shadow recorded. setUp must register
  * the provider and grant storage before any activity is opened. tearDown closes every recorded
@@ -48,7 +49,8 @@
 
 /**
  * The photo picker over MediaStore rows the test inserts: albums without GIFs and an album's
- * photos, the selection limit of each mode, and Next handing the chosen paths on.
+ * photos, both again after the rows change, the selection limit of each mode, and Next handing
+ * the chosen paths on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiselectorActivityTest {
@@ -115,6 +117,38 @@
     }
 
     @Test
+    fun removedPhotos_areMissingFromTheNextPicker_andAnEmptiedAlbumGoesWithThem() {
+        val beachNew = photo("Beach", "b1", "beach_new.jpg", 3000)
+        val beachOld = photo("Beach", "b1", "beach_old.jpg", 2000)
+        val cat = photo("cats", "b2", "cat.jpg", 1000)
+        val before = open(EditorMode.FREESTYLE)
+        assertEquals(3, albumCount(before))
+        assertEquals(listOf(beachNew, beachOld), detail(before).paths)
+
+        // Beach keeps one photo, so the album stays and still opens by default.
+        remove(beachNew)
+        val oneLeft = open(EditorMode.FREESTYLE)
+        assertEquals(3, albumCount(oneLeft))
+        assertEquals(listOf(beachOld), detail(oneLeft).paths)
+
+        // Without its last photo Beach is gone, and cats becomes the first album.
+        remove(beachOld)
+        val emptied = open(EditorMode.FREESTYLE)
+        assertEquals(2, albumCount(emptied))
+        assertEquals(listOf(cat), detail(emptied).paths)
+    }
+
+    @Test
+    fun aPhotoWithANewerDate_movesToTheFrontOfTheNextPicker() {
+        val a = photo("Beach", "b1", "a.jpg", 1)
+        val b = photo("Beach", "b1", "b.jpg", 2)
+        assertEquals(listOf(b, a), detail(open(EditorMode.FREESTYLE)).paths)
+
+        redate(a, 3)
+        assertEquals(listOf(a, b), detail(open(EditorMode.FREESTYLE)).paths)
+    }
+
+    @Test
     fun selection_stopsAt15ForFreestyle_andAt5Otherwise() {
         // There are 16 photos, one more than the larger limit, so both modes are pushed past their
         // cap; datetaken 1..16 keeps them distinct.
@@ -214,6 +248,22 @@
         return file.path
     }
 
+    private fun albumCount(activity: MultiselectorActivity) =
+        activity.findViewById<RecyclerView>(ViewIds.rv_album).adapter!!.itemCount
+
+    /** Takes a photo() off the device: its MediaStore row and its file. */
+    private fun remove(path: String) {
+        // Exactly one row must match, so a wrong path fails here and not in a later list.
+        assertEquals(1, app.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", arrayOf(path)))
+        assertTrue(File(path).delete())
+    }
+
+    /** Gives the row of a photo() a new datetaken. */
+    private fun redate(path: String, taken: Long) {
+        val values = ContentValues().apply { put("datetaken", taken) }
+        assertEquals(1, app.contentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", arrayOf(path)))
+    }
+
     /**
      * Advances the main looper's clock by ms and runs every task due within that time.
      */
@@ -239,11 +289,13 @@
         // Returns the given uri with the new row id appended.
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
-        // Nothing in these tests updates or deletes rows, so both calls change nothing and report
-        // 0 rows.
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        // Like query, update and delete ignore the uri: the selection alone picks the rows, and the
+        // number of rows it matched is returned.
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update("images", values, selection, args)
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete("images", selection, args)
 
         override fun getType(uri: Uri): String? = null
     }
